Loading a long list of access codes creates more garbage than the result needs. For every entry whose user has a surname, the display name is first joined into one string and then cleaned of double spaces in a second step, which can create another. The result list also starts at its default size and is copied repeatedly as it grows, although the number of entries is known in advance. Deserializing an array should avoid this waste. Names, entry order, skipped entries and the null result on failure must stay exactly as they are.

The path that repeats here is deserializeArray. It visits every element of the JSONArray, casts it to JSONObject and hands it to parse, which in turn calls parseUser for the nested user object. Whatever parseUser allocates is therefore multiplied by the number of access codes in the response. A single user costs next to nothing, but the cost grows with the list, and it falls at a moment when the app is probably also filling its database and its screen.

The avoidable work in parseUser is the name. When lastName is not empty, the code evaluates the template "$firstName $lastName", which produces a complete joined string. It then calls replace on that string to turn each double space into a single one. If a double space is present, replace has to produce a second string, and the first one becomes garbage immediately. Even when there is nothing to replace, the template needs its own temporary buffer for each entry.

The second cost is in deserializeArray itself. It creates the ArrayList without a capacity, although jsonArray.length() already gives the upper bound. With the usual growth from ten slots by about half each time, 200 entries go through capacities of 10, 15, 22, 33, 49, 73, 109, 163 and 244. That is nine backing arrays and eight copies for one list. A capacity taken from the array length needs one backing array of 200 slots and no copy.

For the name, I want one StringBuilder that lives as long as a single deserializeArray call. Each entry clears it, appends the first name, a space and the last name, collapses the double spaces in place, and takes one string out of it. Once the builder has grown to fit the longest name, the returned string is the only allocation that the join makes. The builder is a local variable of the call, so two threads that deserialize at the same time never share it.

The collapsing has to give the same result as replace, including in the odd cases. replace works from left to right and does not look again at what it has just replaced. I reproduce this by searching for a pair, deleting one of its two characters, and continuing the search one position after the space that remains. Restarting at the same index would merge that remaining space with a following one, and some names would then come out differently from today.

Take firstName "Ann " with a trailing space and lastName "Lee". Today the template gives eight characters with two spaces in the middle, and replace then creates "Ann Lee" as a second string. In the new code the builder holds the same eight characters and indexOf finds the pair at index 3. deleteCharAt(3) removes one space, the search from index 4 finds nothing, and toString returns "Ann Lee". The value is the same, but only one string is created for it.

The case that separates the two ways of searching is "Ann " with " Lee", which puts three spaces in a row. Today replace turns the first two into one and leaves the third, so userName keeps two spaces between the words. The new loop deletes the character at index 3 and searches on from index 4, where the remaining space is followed by "L", so it stops with the same two spaces. That result is not pretty, but tidying it would change a displayed name, and this work is only about cost.

The branch without a surname must also stay as it is. Today userName is simply firstName when lastName is empty, and no double space inside the first name is touched. I keep that by calling joinName only when lastName is not empty, so "Ann  Marie" without a surname still keeps both spaces. An empty first name with the surname "Lee" goes through the join and still gives " Lee" with its leading space, as the template does now.

I considered remembering finished names by user uuid, because many access codes in one response may belong to the same person. That would need a map, a rule for entries without a uuid and an answer for two entries that carry different names under one uuid. The gain would depend on the data, whereas the shared builder helps every entry with a surname and cannot return a stale name. A regular expression for runs of spaces would be shorter, but it would change the three-space result and bring its own allocations.

The public parseUser keeps its single-parameter signature, because other code may call it. It passes a fresh builder to a private overload that does the work. The private parse receives the builder as a second parameter with a default value, so it can still be called with the JSON object alone. Callers receive the same List<SEAccessCode>, and SEAccessCodeDao, which inserts such a list, needs no change. The comments that describe how the array is handed to parse should mention the shared builder.

The failure behaviour of deserializeArray does not move. Reading the length, sizing the list and creating the builder all happen inside the existing try, and a failed cast to JSONObject is still thrown from the same loop. When parse returns null for an entry, nothing is added, so the list is merely shorter than its capacity. An empty array gives a capacity of zero and still returns an empty list.

A test should pin down the names rather than the allocations. It should deserialize one array with several users in a row: "Ann " with "Lee", "Ann " with " Lee", a first name containing two spaces and no surname, and an empty first name with a surname. Putting a long name directly before a short one matters most, because it would reveal a builder that is not cleared between entries. The test should also check the order of the entries, and that an array containing a plain string still gives null.

@@ -1,7 +1,8 @@
 /*
  * Models an access code as a Room row in the accessCodes table that can also be passed between
  * Android components as a Parcelable. Server JSON enters through Deserializer.deserializeArray,
- * which hands each element to the private parse. parse builds the object from the top-level
+ * which hands each element to the private parse, together with one name builder that is reused
+ * for the whole array. parse builds the object from the top-level
  * fields, then fills the user and unit fields through parseUser and parseUnit. writeToParcel and
  * CREATOR must handle the same nine strings in constructor order, and the date helpers turn the
  * stored date strings back into Date values on demand.
@@ -46,15 +47,23 @@
      * "Ann Lee". A null object leaves every user field unchanged.
      */
     fun parseUser(jsonObject: JSONObject?) {
+        parseUser(jsonObject, StringBuilder())
+    }
+
+    /**
+     * Does the work of the public parseUser with a builder that the caller may pass again for the
+     * next user. Its previous content does not matter, because joinName clears it first.
+     */
+    private fun parseUser(jsonObject: JSONObject?, nameBuilder: StringBuilder) {
         jsonObject?.let {
-            var firstName = getOptionalString(jsonObject,"firstName") ?: ""
-            var lastName = getOptionalString(jsonObject,"lastName") ?: ""
-
-            userName = firstName
-
-            if (lastName != "") {
-                val result = "$firstName $lastName".replace("  ", " ")
-                userName = result
+            val firstName = getOptionalString(jsonObject,"firstName") ?: ""
+            val lastName = getOptionalString(jsonObject,"lastName") ?: ""
+
+            // Without a surname the first name is taken as it stands, double spaces included.
+            userName = if (lastName != "") {
+                joinName(nameBuilder, firstName, lastName)
+            } else {
+                firstName
             }
 
             // userUUID is overwritten with the user's uuid, which becomes null when that key is
@@ -90,12 +99,34 @@
 
         val TAG: String = JsonLoader::class.java.simpleName
 
+        private const val DOUBLE_SPACE = "  "
+
+        /**
+         * Joins the names with a space inside the given builder and turns each pair of spaces into
+         * one, from left to right. A replaced pair is not looked at again, so three spaces in a
+         * row become two. The builder is cleared first, so one builder can serve many names.
+         */
+        private fun joinName(builder: StringBuilder, firstName: String, lastName: String): String {
+            builder.setLength(0)
+            builder.append(firstName).append(' ').append(lastName)
+
+            var pair = builder.indexOf(DOUBLE_SPACE)
+            while (pair >= 0) {
+                builder.deleteCharAt(pair)
+                // The space left at this index is the replacement, so the search goes on after it.
+                pair = builder.indexOf(DOUBLE_SPACE, pair + 1)
+            }
+
+            return builder.toString()
+        }
+
         /**
          * accessCodeUUID is required because it becomes the primary key; userName and the unit
          * fields start as null and userUUID as empty until parseUser and parseUnit fill them from
-         * the nested objects, when present.
+         * the nested objects, when present. nameBuilder is scratch space for parseUser; a caller
+         * that parses several objects passes the same builder each time.
          */
-        private fun parse(jsonObject: JSONObject): SEAccessCode? {
+        private fun parse(jsonObject: JSONObject, nameBuilder: StringBuilder = StringBuilder()): SEAccessCode? {
             try {
                 val uuid = jsonObject.getString("accessCodeUUID")
                 val code = getOptionalString(jsonObject, "accessCode")
@@ -104,7 +135,7 @@
                 val updatedDate = getOptionalString(jsonObject, "updatedDate")
 
                 val accessCode = SEAccessCode(uuid,code,state,null,null,null,"",createdDate,updatedDate)
-                accessCode.parseUser(getOptionalJsonObject(jsonObject, "user"))
+                accessCode.parseUser(getOptionalJsonObject(jsonObject, "user"), nameBuilder)
                 accessCode.parseUnit(getOptionalJsonObject(jsonObject, "unit"))
 
                 return accessCode
@@ -145,15 +176,18 @@
 
         /**
          * Skips entries whose parse returns null, but any exception, such as an element that is
-         * not a JSONObject, discards the whole list and returns null.
+         * not a JSONObject, discards the whole list and returns null. The list is sized from the
+         * array and all entries share one name builder, which keeps garbage low for long arrays.
          */
         fun deserializeArray(jsonArray: JSONArray): List<SEAccessCode>? {
             try {
-                val codes = ArrayList<SEAccessCode>()
-
-                for (i in 0 until jsonArray.length()) {
+                val count = jsonArray.length()
+                val codes = ArrayList<SEAccessCode>(count)
+                val nameBuilder = StringBuilder()
+
+                for (i in 0 until count) {
                     val codeJson = jsonArray.get(i) as JSONObject
-                    val code = SEAccessCode.parse(codeJson)
+                    val code = SEAccessCode.parse(codeJson, nameBuilder)
                     code?.let {
                         codes.add(code)
                     }
